Each node keeps a `lastBounds` rectangle, commented as the previous bounds. In practice it is only filled once, when the node is built, and nothing ever refreshes it. A caller that re-measures a node has no simple way to learn whether the view moved or resized since the previous measurement. It has to copy the rectangle itself before measuring and compare afterwards.

The node should offer three things: a way to take a fresh snapshot of the current bounds, a way to ask whether the bounds differ from that snapshot, and a single re-measure step that reports whether anything changed. `updateScreenBounds` keeps working exactly as it does today.

Today the constructor calls `updateScreenBounds` and then copies the four edges of `screenBounds` into `lastBounds` by hand. After that, `updateScreenBounds` only overwrites `screenBounds` from `getLocationOnScreen` and the view's width and height. Nothing writes `lastBounds` again. The field's comment promises the previous bounds, but what it actually holds is the bounds at construction time, forever.

That is a gap for the tool's job. The hotspot, relative and picking code all work from `screenBounds`. Any of them that wants to redraw only when a view has really moved must keep its own copy of the old rectangle. The node already has a slot meant for exactly this, so the fix belongs here.

I do not want to change `updateScreenBounds` itself. I could make it copy `screenBounds` into `lastBounds` before measuring, or return a boolean. But any existing reader of `lastBounds` would then silently get different values. A separate method keeps today's behaviour intact for every caller, including the ones that read `screenBounds.top`, `screenBounds.bottom` and `screenBounds.left` right after a measurement.

So I add three public methods:
- `rememberBounds` copies `screenBounds` into `lastBounds` using `Rect.set(Rect)`.
- `hasBoundsChanged` returns whether the two rectangles differ, using `Rect.equals`, which compares all four edges. Neither method measures anything.
- `refreshBounds` calls `rememberBounds`, then `updateScreenBounds`, then returns `hasBoundsChanged`. This is the one-step "did it move" call.

The constructor's hand-written four-argument copy becomes a call to `rememberBounds`, so the snapshot logic lives in one place. I also adjust the comment above it, which talks about "the copy below".

An example makes the difference concrete. Take a 200x50 view at (100, 300) on a device above KitKat. Construction gives `screenBounds` and `lastBounds` both equal to Rect(100, 300, 300, 350), so `hasBoundsChanged` is false. Suppose the page then scrolls the view up by 40 px.

Under the present code, `updateScreenBounds` yields Rect(100, 260, 300, 310). `lastBounds` still holds the construction rectangle, and there is no call that says whether the last measurement moved anything.

With `refreshBounds`, `lastBounds` first becomes Rect(100, 300, 300, 350), the view is measured as Rect(100, 260, 300, 310), and the call returns true. A second `refreshBounds` with no further movement stores Rect(100, 260, 300, 310), measures the same rectangle again, and returns false.

Some edge cases. Calling plain `updateScreenBounds` several times and then `hasBoundsChanged` compares against whatever was remembered last: the construction snapshot or the latest `rememberBounds`. That is consistent and I document it in the class comment. The KitKat status-bar adjustment applies to every measurement in the same way, so it never creates a spurious difference. A view with zero width or height still produces a well-defined Rect, and equality works as usual.

Nodes built lazily by `getParentNode` go through the same constructor, so their snapshot starts equal to their first measurement too. None of the new methods touch `equals` or `hashCode`, which still depend only on the view.

The class doc currently says `screenBounds` changes only when `updateScreenBounds` runs. That becomes incomplete once `refreshBounds` exists, so I mend it. I also give the `lastBounds` field a short comment naming the calls that write it.

A test should pin down four things:
- A fresh node reports no change.
- `refreshBounds` returns true after the view's location or size changes and false on an immediate repeat.
- `hasBoundsChanged` does not re-measure.
- `updateScreenBounds` alone leaves `lastBounds` untouched.

@@ -2,7 +2,9 @@
  * Wraps one View with its bounding rectangle in screen coordinates and a link to a node for its
  * parent view, built lazily, so callers can walk up the view tree. The constructor measures the
  * view once and copies that rectangle into lastBounds. After that, screenBounds changes only when
- * updateScreenBounds is called again. Nodes compare and hash by the wrapped view alone.
+ * updateScreenBounds or refreshBounds is called, and lastBounds only when rememberBounds or
+ * refreshBounds is called, so hasBoundsChanged tells whether the view moved or resized between
+ * the two. Nodes compare and hash by the wrapped view alone.
  * hasParentNode and getParentNode first ask PatchProxy whether a redirect is installed and, if so,
  * return its result instead of running their own body.
  */
@@ -34,6 +36,10 @@
     public ViewNode2 parentNode;
     public View view;
     public Rect screenBounds;
+    /**
+     * Snapshot of screenBounds taken by the constructor, rememberBounds or refreshBounds; plain
+     * updateScreenBounds leaves it alone.
+     */
     public Rect lastBounds;// 上次的bounds
 
     /**
@@ -47,10 +53,10 @@
         screenLocation = new int[2];
 
         this.view = view;
-        // Bounds must be measured before the copy below, or lastBounds would stay an empty Rect.
+        // Bounds must be measured before they are remembered, or lastBounds would stay an empty
+        // Rect.
         updateScreenBounds();
-        this.lastBounds.set(screenBounds.left, screenBounds.top, screenBounds.right,
-                screenBounds.bottom);
+        rememberBounds();
     }
 
     private View getView() {
@@ -81,6 +87,32 @@
         }
         int bottom = screenHeight + top;
         screenBounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the current screenBounds into lastBounds, so later calls to hasBoundsChanged compare
+     * against this moment.
+     */
+    public void rememberBounds() {
+        lastBounds.set(screenBounds);
+    }
+
+    /**
+     * Returns true when screenBounds differs from lastBounds in position or size. Neither
+     * rectangle is measured again here.
+     */
+    public boolean hasBoundsChanged() {
+        return !screenBounds.equals(lastBounds);
+    }
+
+    /**
+     * Stores the current screenBounds in lastBounds, measures the view again and returns true
+     * when the new bounds differ from the ones just stored.
+     */
+    public boolean refreshBounds() {
+        rememberBounds();
+        updateScreenBounds();
+        return hasBoundsChanged();
     }
 
 
